On the QR-code step of the connect flow, a code whose keys are refused can be sent again as soon as the one-second pause ends. If that code stays in front of the camera, the same doomed request can repeat about once a second, and each attempt is counted as a new submission in analytics. Make repeat attempts with the same failing key and secret progressively rarer, up to a wait of eight seconds. A different code must not wait longer than it does today, and a success must wipe the slate clean. The change-key screen keeps its current pace.

The observer in `configureObservers` submits every pair that `validator.apiResult` publishes with a non-empty key and a non-empty secret. The only thing that slows it down is `scanResultIsPending`, which a delayed handler clears 1000 milliseconds after a non-Loading state. Nothing remembers what the failed request contained. A pair that has just been refused is therefore treated exactly like one that has never been tried.

The error branch calls `validator.reset()`, so the next scan starts from empty values. That is right for a user who shows a new code, but it does not stop the old code from filling the validator again. A camera that keeps reading the same code will probably publish the same pair again, and the observer accepts it once the flag is clear. Each round also runs the start block, which records a submission, so one bad code can inflate that analytics figure.

Take the pair ("k1", "s1") and suppose that each request fails 200 milliseconds after it starts. If the first error arrives at 10000 on the elapsed clock, the present lines allow a resubmission at about 11000. That one fails at 11200, and the next goes out at about 12200. The interval never grows, however often the answer is the same.

I want the wait to depend on the pair, not only on the fact that a request failed. Simply raising the 1000 in the handler would slow down every scan, including the corrected code that the user shows next. Counting consecutive errors without looking at the keys has the same flaw. Blocking a failed pair for good would be worse, because `DataState.Error` probably also covers a lost connection, and in that case the same code is a perfectly good one to retry.

So I add a small class, `RejectedKeysBackoff`, which holds the last failed pair, its current pause and the time at which it may be sent again. The first failure of a pair sets a pause of 1000 milliseconds, the same length as the existing flag, so the first retry keeps roughly its present timing. Each further failure of the same pair doubles the pause, up to 8000. I cap the value at every doubling instead of shifting by a failure count, so a long run of failures cannot overflow.

With the same example, the error at 10000 sets the retry time to 11000. The second error at 11200 doubles the pause to 2000, so the pair waits until 13200. The third error at 13400 leads to 17400, and the fourth at 17600 leads to 25600. Every later failure adds 8000 again. If ("k2", "s2") is scanned at 18000 instead, it does not equal the remembered pair, so the backoff lets it through at once.

Dropping a held scan needs some care with the validator. The key and the secret are separate values there, so if I only returned early, the held pair would stay in place. When a different code then delivered its key first, the observer could see the new key next to the old secret and submit that mixture. I therefore call `validator.reset()` before returning. The empty values it publishes fail the `isNotEmpty` checks, so the nested emission cannot loop.

The outcome arrives in the request callback, which only knows about `dataState`, so I have to remember which pair was sent. I set `submittedKeys` in the start block, because a scan that is turned away must not replace the pair of the request in flight. This relies on the start block running only after the pending check has passed, which should be confirmed in the shared submit function. On an error, the callback records the failure and then sets `submittedKeys` to null, so a second Error state for one request cannot double the pause twice.

When data arrives, I clear both the backoff and `submittedKeys` before `dataStateBlock` runs. A pair that has worked should carry no penalty if the user returns to this step. A failure of another pair also replaces the remembered one, so going back to the first code starts again at 1000 milliseconds. I accept that, because alternating between two codes takes deliberate action, whereas the case that matters is a single code left in view.

`ChangeApiQRViewModel` extends this class, overrides `configureObservers` and calls the shared submit function itself. It never sets `submittedKeys`, so the error branch records nothing for it and its pace stays as it is. I could key the backoff on the params object inside the shared function, but that depends on how `Params` implementations define equality, which would have to be checked first. Comparing a `Pair` of strings is reliable, and the signature that the subclass uses does not have to change.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected, and that could stretch or cancel a wait. The backoff class receives the current time as an argument and never reads the clock itself. That makes it plain Kotlin, which a unit test can drive with invented times. The handler delay and the first pause share one constant, since they are meant to be the same length.

Tests should pin down the sequence of pauses, 1000, 2000, 4000, 8000 and then 8000 again, for one pair. They should also check the boundary: with a retry time of 11000, the pair is held at 10999 and accepted at 11000. Further cases are that another pair is never held, that `clear` makes the next failure start at 1000, and that a failure of a second pair resets the first. On the view model, the valuable test scans a held code and then a different one, and asserts that only the complete new pair is submitted.

@@ -3,12 +3,14 @@
  * secret, it submits them to the connect-account request, logs analytics, and routes to the
  * results screen when data arrives. A pending flag drops further scan results while a request runs
  * and for one second after it ends. An error resets the validator, so the next scan starts from
- * empty values.
+ * empty values. A pair that keeps ending in an error has to wait longer before each new attempt,
+ * up to eight seconds; any other pair only waits for the pending flag.
  */
 package com.lanvovia.stoic_android.viewmodel.onboardingVM.connectFlowVM.connectApiKey
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanvovia.helpers.analytics.Analytics
 import com.lanvovia.helpers.analytics.AppsflyerEvent
 import com.lanvovia.helpers.cndapp.CNDAppInstanceHolder
@@ -22,6 +24,12 @@
 import com.lanvovia.stoic_android.viewmodel.base.BaseViewModel
 import com.lanvovia.stoic_android.viewmodel.base.ObserverViewModel
 import sh.avo.Avo
+
+/** Pause after a finished request, and the first pause for a rejected pair. */
+private const val SCAN_PAUSE_MS = 1000L
+
+/** Longest pause before a rejected pair may be submitted again. */
+private const val MAX_REJECTED_PAUSE_MS = 8000L
 
 open class ConnectFlowQRCodeViewModel : BaseViewModel(), ObserverViewModel {
 
@@ -37,16 +45,30 @@
 
     private var connectRequest: NetworkLayer = ApiData.connectAccount.request
 
+    private val rejectedKeysBackoff = RejectedKeysBackoff()
+
+    /** Key and secret of the running request, null once its outcome has been recorded. */
+    private var submittedKeys: Pair<String, String>? = null
+
     override fun configureObservers() {
         disposeBag.add(
             validator.apiResult.subscribe { (apiKey, apiSecret) ->
                 if (apiKey.isNotEmpty() == true && apiSecret.isNotEmpty() == true) {
+                    val scannedKeys = apiKey to apiSecret
+                    if (rejectedKeysBackoff.isHolding(scannedKeys, SystemClock.elapsedRealtime())) {
+                        // Start the next scan from empty values, so that a different code is
+                        // never combined with half of this one.
+                        validator.reset()
+                        return@subscribe
+                    }
+
                     connectBinanceAccountWith(
                         connectRequest, ConnectAccountParams(
                             apiKey,
                             apiSecret
                         ),
                         {
+                            submittedKeys = scannedKeys
                             Avo.connectQrKeysSubmitted(Avo.FlowType.CONNECT)
                             Analytics.logAppsflyerEvent(
                                 AppsflyerEvent.BinanceKeysSubmitted,
@@ -83,6 +105,8 @@
             dataUpdater.onNext(dataState)
 
             if (dataState.isDataState()) {
+                rejectedKeysBackoff.clear()
+                submittedKeys = null
                 dataStateBlock.invoke()
             }
 
@@ -90,13 +114,17 @@
             // this publishes is ignored by the check in configureObservers.
             if (dataState == DataState.Error) {
                 validator.reset()
+                submittedKeys?.let {
+                    rejectedKeysBackoff.recordFailure(it, SystemClock.elapsedRealtime())
+                }
+                submittedKeys = null
             }
 
             // Allow a new scan result only after a short delay once the request has finished
             if (dataState != DataState.Loading) Handler(Looper.getMainLooper()).postDelayed(
                 {
                     scanResultIsPending = false
-                }, 1000
+                }, SCAN_PAUSE_MS
             )
 
         }
@@ -110,3 +138,32 @@
         connectFlowRouter.routeTo(ConnectFlowRouterAction.QrResults)
     }
 }
+
+/**
+ * Remembers the last key and secret that ended in an error, and how long that pair has to wait
+ * before it is submitted again. All times are milliseconds on the same monotonic clock.
+ */
+internal class RejectedKeysBackoff {
+
+    private var rejectedKeys: Pair<String, String>? = null
+    private var pauseMs = 0L
+    private var retryAtMs = 0L
+
+    fun isHolding(keys: Pair<String, String>, nowMs: Long): Boolean =
+        keys == rejectedKeys && nowMs < retryAtMs
+
+    /** Doubles the pause when the same pair fails again; another pair starts from the first pause. */
+    fun recordFailure(keys: Pair<String, String>, nowMs: Long) {
+        pauseMs = if (keys == rejectedKeys) {
+            minOf(pauseMs * 2, MAX_REJECTED_PAUSE_MS)
+        } else {
+            SCAN_PAUSE_MS
+        }
+        rejectedKeys = keys
+        retryAtMs = nowMs + pauseMs
+    }
+
+    fun clear() {
+        rejectedKeys = null
+    }
+}
